A player state snapshot can be copied with a different timeline, error or playback state, but there is no way to take a copy that differs only in whether the player is loading or whether it is seeking. The notes on changing the playback state even tell callers to update the loading flag separately, without offering a means to do so. Callers should be able to change either flag on its own, with everything else carried over, instead of rebuilding the whole snapshot by hand. Existing copies must keep behaving as they do now.

The class is a snapshot that is changed by copying: a caller asks for a copy with one thing different and gets a new PlayerState. That works for the timeline, the playback state and several other fields, but two booleans are left out. The comment on isSeeking says so outright: every with method passes it through unchanged, so only the constructor sets it. isLoading is in the same position, although its declaration carries no remark about it.

The comment inside withPlaybackState makes the gap more awkward. It says the error, loading flag and positions are kept, so callers must update those separately. For the loading flag that advice leads nowhere, because no copy method takes it. The only route is to call the public constructor and restate every field, which is exactly the work the with methods exist to spare callers.

That route is also easy to get wrong. The argument list has eighteen entries, and the compiler only helps when types differ. Near the end, bufferedPositionUs, totalBufferedDurationUs and positionUs are three longs in a row, so swapping two of them compiles and silently yields a wrong position. isLoading, playWhenReady and isSeeking are all booleans as well. I would rather have that list written once per flag in this class than repeated wherever a flag has to flip.

So I want two methods, withIsLoading and withIsSeeking, each taking one boolean and returning a copy. The parameter has the same name as the field it replaces, as elsewhere in the class, so the argument list reads identically and the parameter simply shadows the field. The names follow the fields, which makes it plain which one each method changes.

Making the two fields non-final and letting callers assign them would be shorter, since positionUs is already a volatile field that can be written in place. I reject that. A flag assigned in place would change under anyone already holding the snapshot, and PlayerState objects are held: event dispatch code keeps one in a final field and reads timeline and playWhenReady from it when it notifies listeners. Positions may drift in place by design, but a flag should belong to the snapshot it was taken with.

Another option is to add a loading argument to withPlaybackState, or a seeking argument to withUpdatedPosition. That would break the present signatures or require a second form of each, and it would tie together things that probably change at different moments. A loading flag can flip while the playback state stays put. Separate methods chain well enough when both have to change, at the cost of one short-lived extra object.

Take a snapshot with playbackState 2, isLoading true and positionUs 5000000. Today withPlaybackState(3) gives playbackState 3 with isLoading still true, and there is no further with call that turns it off. With the new method, withPlaybackState(3).withIsLoading(false) gives playbackState 3, isLoading false and positionUs 5000000, provided nobody writes the position in between. withPlaybackState on its own still returns isLoading true, so nothing that relies on it shifts.

The seeking case is similar. Suppose isSeeking is true and withUpdatedPosition is called with positionUs 30000000. The copy has the new position and isSeeking is still true, since that method has no argument for it. I keep that result, because clearing the flag there would be a guess about what the update means, and an ordinary position update may well arrive while a seek is pending. Following it with withIsSeeking(false) gives position 30000000 and isSeeking false. I note this in the comment of withUpdatedPosition, as it is the place where someone would most likely assume the flag is cleared.

There are a few edge cases. Passing the value the flag already has still returns a fresh copy rather than the same object. Returning this would save an allocation, but the caller would then share the writable positionUs with the old snapshot, and whether it did would depend on the flag's previous value. A copy every time is the easier promise to rely on, so I state it in both methods.

The loading flag and loadingPeriodId are related but independent. withIsLoading(false) leaves loadingPeriodId as it is, and withPeriodId remains the way to change that ID. I don't want the flag to reset the ID, because the class stores what it is given and does not derive one field from another. The doc comment on the new method says this, since the name withPeriodId does not by itself tell a reader that it concerns loading.

Some comments have to move with the code. The one on isSeeking becomes false as soon as withIsSeeking exists, so it now names the starting value and the one method that replaces it. isLoading gets a matching comment. The advice in withPlaybackState can at last point somewhere concrete, namely withPlaybackError and withIsLoading. Positions stay in that sentence as something that is kept, with withUpdatedPosition named as the way to replace them.

A test should build a snapshot through the constructor with a distinct value in every field, including three different longs for the position fields, and then check that each new method alters its own flag in both directions and nothing else. It should also write to positionUs on the source afterwards and confirm that the copy does not follow, including when the flag was passed its current value. Finally, it should pin that withPlaybackState and withUpdatedPosition still carry both flags over, so that nobody later folds the two concerns together by accident.

@@ -35,6 +35,10 @@
  */
 public final int playbackState;
 public final PlaybackException playbackError;
+/**
+ * createInitial starts this at false, and only withIsLoading replaces it. It is independent of
+ * loadingPeriodId, which has its own with method.
+ */
 public final boolean isLoading;
 public final TrackGroupArray trackGroups;
 public final SlotArrays trackSelectorResult;
@@ -50,7 +54,8 @@
 public volatile long positionUs;
 
 /**
- * Every with method passes this through unchanged, so only the constructor sets it.
+ * createInitial starts this at false, and only withIsSeeking replaces it. Every other with method
+ * passes it through unchanged.
  */
 public final boolean isSeeking;
 
@@ -120,6 +125,34 @@
 
 // Public methods.
 
+/**
+* Returns a copy with the loading flag set to the given value. The loading period ID is kept; use
+* withPeriodId to change it.
+*/
+public final PlayerState withIsLoading(boolean isLoading) {
+// A copy is made even when the flag already has this value, so the result never shares its mutable
+// positions with this snapshot.
+return new PlayerState(
+timeline,
+periodId,
+requestedPositionUs,
+durationUs,
+playbackState,
+playbackError,
+isLoading,
+trackGroups,
+trackSelectorResult,
+staticMetadata,
+loadingPeriodId,
+playWhenReady,
+playbackSuppressionReason,
+playbackParameters,
+bufferedPositionUs,
+totalBufferedDurationUs,
+positionUs,
+isSeeking);
+}
+
 /** Returns a copy with the loading period ID set to the given value. */
 public final PlayerState withPeriodId(MediaPeriodId loadingPeriodId) {
 // Only loadingPeriodId changes; periodId stays as it was.
@@ -158,7 +191,8 @@
 SlotArrays trackSelectorResult,
 List staticMetadata) {
 // bufferedPositionUs is carried over, while totalBufferedDurationUs and the other position fields
-// come from the arguments.
+// come from the arguments. isSeeking is carried over too, so a seek that ends with this update
+// still has to be cleared through withIsSeeking.
 return new PlayerState(
 timeline,
 periodId,
@@ -260,7 +294,7 @@
 public final PlayerState withPlaybackState(
 int playbackState) {
 // Only the state value changes; the error, loading flag and positions are kept, so callers must
-// update those separately.
+// update those separately through withPlaybackError, withIsLoading and withUpdatedPosition.
 return new PlayerState(
 timeline,
 periodId,
@@ -273,6 +307,33 @@
 this.trackSelectorResult,
 staticMetadata,
 loadingPeriodId, playWhenReady,
+playbackSuppressionReason,
+playbackParameters,
+bufferedPositionUs,
+totalBufferedDurationUs,
+positionUs,
+isSeeking);
+}
+
+/**
+* Returns a copy with the seeking flag set to the given value. Positions and period IDs are kept;
+* use withUpdatedPosition to change the current ones.
+*/
+public final PlayerState withIsSeeking(boolean isSeeking) {
+// As in withIsLoading, a copy is made even when the flag already has this value.
+return new PlayerState(
+timeline,
+periodId,
+requestedPositionUs,
+durationUs,
+playbackState,
+playbackError,
+isLoading,
+trackGroups,
+trackSelectorResult,
+staticMetadata,
+loadingPeriodId,
+playWhenReady,
 playbackSuppressionReason,
 playbackParameters,
 bufferedPositionUs,
